When a waveform buffer is present, the visualizer does not draw a waveform. Outside fast mode it shows a scatter of tiny, disconnected dashes that stops short of the right edge, and buffers of only a few dozen samples show nothing at all. A frame can also include segments left from an earlier, longer buffer, or empty ones in the top left corner. The view should draw one unbroken line from the first sample to the last, across its full width, using only the current buffer. The vertical mapping of samples and the detail of fast mode should stay as they are.

The drawing loop picks every `pointStep`-th sample and, from each, draws a segment to the sample directly after it. With `pointStep` at 1 those are neighbours and the segments meet. With `pointStep` at 32 they do not: a segment covers one sample interval and the next begins 31 intervals further on. The start of each segment moves with the stride, but its end does not, and that mismatch is the main fault.

Take 1024 samples in a view 1023 wide and 200 high, where one sample interval is one pixel. The present code gives 0 to 1, then 32 to 33, and so on up to 960 to 961. That is 31 segments, each a pixel wide, with 31 pixels of nothing between them and nothing at all past x 961. With the end of each segment moved to the start of the next, the same buffer gives 0 to 32, 32 to 64, and so on, finishing with 992 to 1023.

The loop bound is the second part of it. `waveform.length / pointStep - 1` drops the last full stride and any remainder, so even connected segments would end early. It also means a buffer of 40 samples yields zero segments, since 40 / 32 - 1 is 0. I want the number of strides needed to reach the last sample, rounded up, with the final end clamped to that sample. For 1024 samples this is (1023 + 31) / 32, which is 32 segments; for 40 samples it is 2, running 0 to 32 and 32 to 39.

The third part is what gets handed to the canvas. `canvas.drawLines(points, paint)` takes the whole array, yet the array is sized from the sample count and never shrinks. For 1024 samples at the wide stride it holds 1024 floats, of which the loop fills 124. The other 900 are zeros on a fresh array, so the canvas is asked for 225 empty segments at the origin, which may show up as a dot in the corner. Worse, if a 512-sample buffer follows, the loop fills only 60 floats and floats 60 to 123 still describe the previous buffer, so pieces of the old waveform appear in the new frame.

That second case matters for how the view is used. The message list adapter keeps a `VisualizerView` in its row holder, and rows in such a list are probably recycled, so one view meeting buffers of different lengths is a reasonable thing to expect. Clearing the tail of the array on each frame would hide stale segments but would still submit empty ones. The `drawLines` overload taking an offset and a count solves both, and it keeps the reuse of the array, which is worth having because `onDraw` should avoid allocating.

Once the segment count is known up front, the array can be sized from it directly. `valueStep` existed only to scale the array for fast mode, so it has no remaining purpose and goes away. In the wide stride the array becomes 128 floats for 1024 samples rather than 1024. In fast mode it becomes 4092 rather than 4096, because 1023 segments are all that 1024 samples can produce.

I considered simply using a stride of 1 everywhere, since that already joins up. That would erase the distinction the two modes are there to make and would draw about 32 times as many segments in the ordinary mode. Keeping the stride at 32 and fixing where segments end is the smaller change in behaviour. Fast mode keeps exactly the segments it computes today, and loses only the empty or leftover ones behind them.

The coordinate arithmetic itself is sound, so I leave it alone. At height 200, sample 0 still maps to y 0 and sample -128 still maps to y 100, through the same wrapping cast. The formulas are written out twice each today, once for the start and once for the end with a different index, and that duplication makes it easy for the two ends to drift apart. Moving them into two small private helpers that take a sample index means both ends go through the same calculation, and a shared point necessarily gets the same coordinates in both segments.

Very short buffers need care. A single sample has no line to draw, and an empty buffer at stride 1 would make the rounded-up count negative and ask for an array of negative size. Requiring more than one sample in the condition that already checks for null settles both, and draws nothing there, as now. It also keeps the divisor `waveform.length - 1` at 1 or more. Buffers of 2 to 63 samples, blank today at the wide stride, now produce a line, which a caller would notice and should want.

A test should pin down the floats passed to the canvas: each segment begins where the previous one ended, the first x is 0, and the last x equals the view width. It should cover 1024 samples and 40 samples, then a long buffer followed by a shorter one with the count matching only the second. `waveform` is a private field, so such a test needs some way to place a buffer in it; supplying buffers to the view is a separate matter that I do not take on here.

@@ -1,6 +1,6 @@
 /*
- * View that draws a byte waveform buffer as blue line segments stretched across its full width and
- * height. Nothing is drawn while waveform is null.
+ * View that draws a byte waveform buffer as one connected blue line stretched across its full width
+ * and height. Nothing is drawn while waveform is null or holds fewer than two samples.
  */
 package co.calvotro.clover.customviews;
 
@@ -14,6 +14,9 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class VisualizerView extends View {
+
+    // Distance in samples between two neighbouring points of the line outside fast mode.
+    private static final int SAMPLE_STEP = 32;
 
     private byte[] waveform;
     private Rect bounds;
@@ -51,40 +54,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (waveform != null) {
-            int valueStep = 1;
-            int pointStep = 32;
+        if (waveform != null && waveform.length > 1) {
+            int pointStep = SAMPLE_STEP;
 
-            // Fast mode draws a segment from every sample, with a four-times larger array, instead
-            // of from every 32nd sample.
+            // Fast mode puts a point on every sample instead of on every 32nd sample.
             if (fastMode) {
-                valueStep = 4;
                 pointStep = 1;
             }
 
+            // The line runs from sample 0 to the last sample in strides of pointStep. Rounding up
+            // leaves room for a shorter final stride; with 1024 samples and pointStep 32 that is
+            // 32 segments.
+            int lastSample = waveform.length - 1;
+            int segmentCount = (lastSample + pointStep - 1) / pointStep;
+            int floatCount = segmentCount * 4;
+
             // Each segment takes four floats (x0, y0, x1, y1); the array is reused across frames
-            // and only grows.
-            if (points == null || points.length < waveform.length * valueStep) {
-                points = new float[waveform.length * valueStep];
+            // and only grows, so it can be longer than this frame needs.
+            if (points == null || points.length < floatCount) {
+                points = new float[floatCount];
             }
 
             bounds.set(0, 0, getWidth(), getHeight());
 
-            // Each segment joins sample i*pointStep to the sample after it; with 1024 samples and
-            // pointStep 32 that is 31 segments.
-            for (int i = 0; i < (waveform.length / pointStep - 1); i++) {
-                // x is spread over the width by sample index using integer arithmetic, so sample 0
-                // sits at x 0.
-                points[i * 4] = bounds.width() * i * pointStep / (waveform.length - 1);
-                // Adding 128 and casting back to byte wraps the value: with height 200, sample 0
-                // becomes -128 and maps to y 0, while sample -128 becomes 0 and maps to the
-                // middle, y 100.
-                points[i * 4 + 1] = (bounds.height() / 2) + (((byte) (waveform[i * pointStep] + 128)) * (bounds.height() / 2) / 128);
-                points[i * 4 + 2] = bounds.width() * (i * pointStep + 1) / (waveform.length - 1);
-                points[i * 4 + 3] = (bounds.height() / 2) + (((byte) (waveform[i * pointStep + 1] + 128)) * (bounds.height() / 2) / 128);
+            // Each segment ends on the sample where the next one starts, so the line has no gaps.
+            for (int i = 0; i < segmentCount; i++) {
+                int start = i * pointStep;
+                int end = Math.min(start + pointStep, lastSample);
+                points[i * 4] = sampleX(start);
+                points[i * 4 + 1] = sampleY(start);
+                points[i * 4 + 2] = sampleX(end);
+                points[i * 4 + 3] = sampleY(end);
             }
 
-            canvas.drawLines(points, paint);
+            // Anything past floatCount is unused or left over from a longer buffer.
+            canvas.drawLines(points, 0, floatCount, paint);
         }
     }
+
+    // x is spread over the width by sample index using integer arithmetic, so sample 0 sits at x 0
+    // and the last sample at the full width.
+    private float sampleX(int index) {
+        return bounds.width() * index / (waveform.length - 1);
+    }
+
+    // Adding 128 and casting back to byte wraps the value: with height 200, sample 0 becomes -128
+    // and maps to y 0, while sample -128 becomes 0 and maps to the middle, y 100.
+    private float sampleY(int index) {
+        return (bounds.height() / 2) + (((byte) (waveform[index] + 128)) * (bounds.height() / 2) / 128);
+    }
 }
